When a load or request fails, the text we show is the raw exception message. Students get short English phrases such as "timeout" inside an Arabic sentence, or the word "null" when the exception has no message. Every failure text built from an exception should say in Arabic what went wrong and what to try next, for common network, bad-data and local storage problems, even when the real cause is wrapped in another exception. Other exceptions keep their own message, and "null" must never appear. The course-load toast should stay up long enough to read.

Nine branches build a failure text from an exception: types 1, 10, 13, 14, 17, 18, 21, 22 and 23. Each has an Arabic prefix and appends the exception's message through a string template. The prefix is written for the student, but what follows it is whatever the throwing library put there, usually a short English phrase meant for a developer. The part that should explain the failure is the part the student is least likely to understand.

There is also a plain defect. The message of a Throwable is nullable, and a Kotlin template renders null as the four letters "null". A NullPointerException created without a message and handed to type 14 currently gives "❌ خطأ غير متوقع: null". The same holds for the other eight branches, since none of them checks the message before embedding it.

The remedy belongs in this class because this is where the final text is composed. The branches hold the exception object itself, so its class is still available, and the class is far more reliable than its wording. I want one private function that takes the exception and returns the explanation, with each branch keeping its own prefix. Repeating a null fallback in nine templates would remove "null" but still leave "timeout" in the middle of an Arabic sentence.

I considered matching on message text and rejected it. Messages vary between platform versions and network stacks, while SocketTimeoutException, UnknownHostException and the others are stable types. So a small classifier looks at the type and picks a kind, and each kind carries a reason and a piece of advice. Keeping both sentences in one private enum means the wording can be reviewed in one place and a kind cannot be added without advice.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general socket case, or a refused connection is reported as a dropped one. In the same way SQLiteFullException extends SQLiteException and must come first, because freeing space is useful advice and a generic storage message is not. A when with is checks takes the first match, so the order of the lines expresses this directly.

Exceptions are often wrapped. A RuntimeException built only from a cause takes the cause's toString as its message, so the student would see a Java class name. I therefore walk from the given exception through its causes and use the first link that has a known kind. The outermost recognised link wins, since it is the closest to the operation that failed. Cause chains can in principle loop, so the walk is limited to eight links, which is more than ordinary wrapping needs.

This has one visible consequence. An exception with its own readable message, wrapped around a recognised cause, now yields the explanation of that cause. A RuntimeException saying "save failed" around a SQLiteFullException gives the storage-full text. I think this is right, because the inner exception is the one that tells the user what to do, but it is a deliberate change.

For anything unrecognised I keep today's behaviour as far as it is useful. If the exception has a non-blank message, that message is embedded exactly as now, so an IOException with the message "HTTP 500" still gives "❌ خطأ في الاتصال: HTTP 500" through type 13. If the outer message is null or blank, the first non-blank message among the causes is used. Only when the whole chain has nothing to say does the general text for an unknown reason appear.

Take a SocketTimeoutException with the message "timeout" passed to type 13. The present line sends "❌ خطأ في الاتصال: timeout". With the classifier the handler receives "❌ خطأ في الاتصال: انتهت مهلة الاتصال بالخادم. حاول مرة أخرى بعد قليل". The message-less NullPointerException in type 14 becomes "❌ خطأ غير متوقع: السبب غير معروف. حاول مرة أخرى لاحقاً". In both cases the prefix and the null result passed as the first argument stay the same.

Type 1 differs from the rest because it shows the text itself in a toast instead of handing it to a callback. LessonDatabaseTask runs it on the main dispatcher with the activity and the caught exception, and that call needs no change. The toast uses the short duration, which is tight even for one sentence and too brief for a reason followed by advice, so I move it to the long duration. The calls to showCourses before it and showEmptyState after it keep their order.

The casts stay where they are. Types 13, 17 and 22 still cast the data to IOException, and the others still cast to Exception, so a mismatched argument fails with a ClassCastException as before. The new function accepts Exception, which covers both. Types 22 and 23 still pass false first and the text second, so only the wording of the second argument differs. The constructor and the numeric types are untouched.

The cost is that the raw message no longer reaches the screen for recognised failures, so a screenshot from a student carries less technical detail. I accept that, since these texts are addressed to the student, and the categories are distinct enough to tell a timeout from a failed lookup or an unreadable response. It still has to be checked that no receiver compares these strings or searches them for an English phrase. That is probably not the case, because they are complete display sentences.

Three comments stop being accurate and need to follow the behaviour. The file header mentions error texts without saying how they are formed, the type 1 comment promises the exception message in a short toast, and the comment above types 9 through 18 says the exception's message is embedded. I reword all three. The classifier also gets a note on ordering, because someone tidying the branches alphabetically could break the subclass cases without any compile error.

Tests should use a recording handler and check complete strings. The useful cases are one exception per kind, a ConnectException to prove it does not fall into the general socket case, and a SQLiteFullException for the same reason. Beyond those I would pin a recognised cause inside a RuntimeException, an unrecognised exception whose message passes through unchanged, a message-less exception with no cause, and two exceptions that name each other as cause, to show that the walk ends.

@@ -4,14 +4,18 @@
  * instance is used as a suspend block, and invoke just calls run, so the action runs on whatever
  * dispatcher executes the block. The branches refresh the course, exam, home and teacher screens,
  * save notifications and enrollments locally, deactivate enrollments the server no longer lists,
- * mark a lesson completed, and pass success or error texts to response callbacks. If label or data
- * does not match what the type's branch expects, a ClassCastException is thrown.
+ * mark a lesson completed, and pass success or error texts to response callbacks. Error texts built
+ * from an exception explain known network, data and storage failures in Arabic with a hint on what
+ * to try next; other exceptions keep their own message. If label or data does not match what the
+ * type's branch expects, a ClassCastException is thrown.
  */
 package app.course2
 
 import kotlin.coroutines.Continuation
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,7 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * كلاس عام يجمع عدة كتل معلقة، وتحدد قيمة type الإجراء الذي يُنفذ
@@ -51,10 +62,111 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The failures that are explained with a fixed text. The reason says what went wrong, and the
+     * advice says what the user can try next.
+     */
+    private enum class FailureKind(val reason: String, val advice: String) {
+        // The server name could not be resolved, which mostly means the device is offline.
+        NO_INTERNET(
+            "تعذر الوصول إلى الخادم",
+            "تحقق من اتصالك بالإنترنت"
+        ),
+        // The server was contacted but did not answer in time.
+        TIMEOUT(
+            "انتهت مهلة الاتصال بالخادم",
+            "حاول مرة أخرى بعد قليل"
+        ),
+        // No connection to the server could be opened.
+        SERVER_UNREACHABLE(
+            "الخادم غير متاح حالياً",
+            "تحقق من اتصالك بالإنترنت أو حاول لاحقاً"
+        ),
+        // A connection that was already open broke off.
+        CONNECTION_LOST(
+            "انقطع الاتصال بالخادم",
+            "حاول مرة أخرى"
+        ),
+        // The handshake fails on a wrong device clock or on a network that needs a sign-in page.
+        SECURE_CONNECTION(
+            "تعذر إنشاء اتصال آمن بالخادم",
+            "تحقق من تاريخ الجهاز ووقته ومن الشبكة المستخدمة"
+        ),
+        // The received text was not the JSON that was expected.
+        BAD_RESPONSE(
+            "البيانات المستلمة غير صالحة",
+            "حاول مرة أخرى لاحقاً"
+        ),
+        // The local database could not grow any further.
+        STORAGE_FULL(
+            "مساحة التخزين ممتلئة",
+            "احذف بعض الملفات ثم حاول مرة أخرى"
+        ),
+        // Any other failure of the local database.
+        STORAGE(
+            "تعذر الوصول إلى البيانات المحفوظة على الجهاز",
+            "أعد تشغيل التطبيق ثم حاول مرة أخرى"
+        ),
+        // Used only when no exception in the chain is recognised or has a message.
+        UNKNOWN(
+            "السبب غير معروف",
+            "حاول مرة أخرى لاحقاً"
+        )
+    }
+
+    private companion object {
+        // Causes can refer back to each other, so the walk along them needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
      * The block given to launch or withContext: runs the body at once in the caller's context.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         run()
+    }
+
+    /**
+     * Returns the text that follows the prefix of a failure message. A recognised failure gives
+     * its fixed explanation. Any other exception gives the first non-blank message found from the
+     * exception inwards, and the general explanation when there is none.
+     */
+    private fun describeFailure(error: Exception): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // The outermost recognised exception wins, as it is closest to the action that failed.
+        val kind = chain.mapNotNull { failureKindOf(it) }.firstOrNull()
+        if (kind != null) return failureText(kind)
+
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return message ?: failureText(FailureKind.UNKNOWN)
+    }
+
+    /**
+     * Classifies one exception by its class alone, without looking at its cause. Returns null when
+     * there is no fixed explanation for it.
+     */
+    private fun failureKindOf(link: Throwable): FailureKind? {
+        // The order matters: subclasses come before the SocketException and SQLiteException they
+        // extend, otherwise the general case would hide them.
+        return when (link) {
+            is UnknownHostException -> FailureKind.NO_INTERNET
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is ConnectException, is NoRouteToHostException -> FailureKind.SERVER_UNREACHABLE
+            is SocketException -> FailureKind.CONNECTION_LOST
+            is SSLHandshakeException -> FailureKind.SECURE_CONNECTION
+            is JSONException -> FailureKind.BAD_RESPONSE
+            is SQLiteFullException -> FailureKind.STORAGE_FULL
+            is SQLiteException -> FailureKind.STORAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the reason and the advice of a failure into one text.
+     */
+    private fun failureText(kind: FailureKind): String {
+        return "${kind.reason}. ${kind.advice}"
     }
 
     /**
@@ -88,12 +200,13 @@
                 return Unit
             }
             1 -> {
-                // Type 1 handles a failed course load. It calls showCourses, shows the exception
-                // message in a short toast, and then shows the empty state.
+                // Type 1 handles a failed course load. It calls showCourses, explains the failure
+                // in a toast, and then shows the empty state.
                 val action = label as CoursesActivity
                 val item = data as Exception
                 CoursesActivity.showCourses(action)
-                Toast.makeText(action, "خطأ في تحميل الدورات: ${item.message}", Toast.LENGTH_SHORT).show()
+                // The explanation can be two sentences, so the toast uses the long duration.
+                Toast.makeText(action, "خطأ في تحميل الدورات: ${describeFailure(item)}", Toast.LENGTH_LONG).show()
                 action.showEmptyState()
                 return Unit
             }
@@ -238,8 +351,8 @@
             }
             9 -> {
                 // Types 9 through 18 only forward a text to an ApiResponseHandler or
-                // ResponseHandler. On failure paths they pass null as the result, and the
-                // exception's message is embedded when an exception is given.
+                // ResponseHandler. On failure paths they pass null as the result, and when an
+                // exception is given, its explanation from describeFailure is embedded.
                 val apiResp = label as ApiResponseHandler
                 val message = data as String
                 apiResp.invoke(null, "❌ لم يتم العثور على المادة $message")
@@ -248,7 +361,7 @@
             10 -> {
                 val dummyUrl = label as ApiResponseHandler
                 val e = data as Exception
-                dummyUrl.invoke(null, "❌ خطأ: ${e.message}")
+                dummyUrl.invoke(null, "❌ خطأ: ${describeFailure(e)}")
                 return Unit
             }
             11 -> {
@@ -267,13 +380,13 @@
             13 -> {
                 val error = label as ResponseHandler
                 val e = data as IOException
-                error.invoke(null, "❌ خطأ في الاتصال: ${e.message}")
+                error.invoke(null, "❌ خطأ في الاتصال: ${describeFailure(e)}")
                 return Unit
             }
             14 -> {
                 val error = label as ResponseHandler
                 val e = data as Exception
-                error.invoke(null, "❌ خطأ غير متوقع: ${e.message}")
+                error.invoke(null, "❌ خطأ غير متوقع: ${describeFailure(e)}")
                 return Unit
             }
             15 -> {
@@ -292,13 +405,13 @@
             17 -> {
                 val error = label as ApiResponseHandler
                 val e = data as IOException
-                error.invoke(null, "❌ خطأ في الاتصال: ${e.message}")
+                error.invoke(null, "❌ خطأ في الاتصال: ${describeFailure(e)}")
                 return Unit
             }
             18 -> {
                 val error = label as ApiResponseHandler
                 val e = data as Exception
-                error.invoke(null, "❌ خطأ غير متوقع: ${e.message}")
+                error.invoke(null, "❌ خطأ غير متوقع: ${describeFailure(e)}")
                 return Unit
             }
             19 -> {
@@ -322,7 +435,7 @@
             21 -> {
                 val callback = label as LecturesMessageCallback
                 val error = data as Exception
-                callback.invoke(null, "❌ خطأ في جلب أوقات المحاضرات: ${error.message}")
+                callback.invoke(null, "❌ خطأ في جلب أوقات المحاضرات: ${describeFailure(error)}")
                 return Unit
             }
             22 -> {
@@ -331,14 +444,14 @@
                 val ioError = data as IOException
                 // Types 22 and 23 report failure to a two-argument callback by passing false
                 // first, followed by the error text.
-                callback.invoke(false, "خطأ في الاتصال بالخادم: ${ioError.message}")
+                callback.invoke(false, "خطأ في الاتصال بالخادم: ${describeFailure(ioError)}")
                 return Unit
             }
             23 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = label as Function2<Any?, Any?, Any?>
                 val error = data as Exception
-                callback.invoke(false, "خطأ غير متوقع: ${error.message}")
+                callback.invoke(false, "خطأ غير متوقع: ${describeFailure(error)}")
                 return Unit
             }
             // ====== TeacherDashboard ======
